The start-screen tests check the saved-hadith button with only one save and one click. Nothing checks that a second save replaces the first, that the button reads storage again on every click rather than once, or that an id saved through one start screen reaches a freshly created one. The load button's test and the empty-storage test also allow extra activities or extra toasts. A regression in any of these would still pass. The tests should pin all of these cases down, so that "continue where I left off" stays reliable.

Today the saved button has two tests. One calls Data.save(activity, 87) after setup(), clicks R.id.saved, and expects Main3Activityabr with an "id" extra of 87. The other clicks with nothing stored and expects no started activity and the Arabic toast text. Both use at most a single save and a single click on a single activity instance. That proves the button reads storage at click time instead of in onCreate, but only for the first click. It says nothing about what happens when the stored value changes.

The user-facing promise is "reopen the hadith I saved last". Three ways it can break would slip through now. The first is storage that keeps the first id and ignores later saves. The second is a button that reads storage on its first click and then reuses that value. The third is an id that lives only in the activity instance and is lost when the start screen is created again. Data.save probably writes to shared preferences scoped to the application, but that is exactly what a test should pin down rather than assume.

I want three new cases. In the first I save 12 and then 87 before clicking, and expect 87. Under a correct implementation the started intent carries id 87. Under a "first save wins" bug it carries 12, and the assertion fails against 87. In the second I save 12 and click, expecting 12. Then I save 87 on the same activity and click again, expecting 87. A button that caches whatever it read on its first click answers 12 on the second click, and the test catches it. In the third I save through one start screen built with start() and build a second one. I click saved on the second screen and expect Main3Activityabr with 87. This mirrors the start screen being recreated within the same application. The header comment already notes that Robolectric gives each test a fresh application, so each of the three cases stays inside its own test and does not leak into the empty-storage test.

These cases repeat the same two steps: click a view and fetch the next started intent from the activity's shadow. I add a small private helper next to start() that takes the activity and a view id and returns shadowOf(activity).getNextStartedActivity(). I use it only in the new tests. I leave the existing tests as they are, because rewriting them would only move working lines around and would not strengthen them. For the same reason I don't fold the three cases into the existing stored-id test: each one names one failure mode, so a failure points straight at the cause.

I also sharpen the existing checks without loosening them. In the load-button test, after confirming the first started intent targets MaleActivityabr, I assert that the next started activity is null. That way a click that accidentally launches twice, or launches something after the menu, fails. In the stored-id test I assert that ShadowToast.getTextOfLatestToast() is null after the click. A button that shows the "nothing saved" toast and then opens the hadith anyway would be a confusing bug, and right now nothing rules it out.

In the empty-storage test the current assertion only checks the text of the latest toast, so two toasts, or an earlier unrelated toast followed by the right one, would still pass. I add assertEquals(1, ShadowToast.shownToastCount()) so the click shows exactly one toast. ShadowToast is already imported, and the count is reset per test along with the rest of the application state. This assumes the start screen shows no toast of its own during setup(), which is probably so since nothing else in the existing tests suggests one. It is still worth keeping in mind if this check ever fails on a screen change.

Edge cases: the second-click test relies on getNextStartedActivity consuming the intent, so after the first click's intent has been taken the second call returns the second click's intent rather than the first again. Robolectric's shadow keeps a queue, so this holds. The recreation test calls start() twice. Two activities of the same class in one application are fine under Robolectric, and Data.save is given the first activity as its context, just as the existing test does. I use 12 and 87 as the two ids so that neither matches the -1 default of getIntExtra, which means a missing extra can never pass by accident.

The header comment describes what the tests check, so it has to grow. It should say that the load button opens MaleActivityabr and nothing else, that a stored id reopens without a toast, and that the empty case shows a single toast. It should also say that the reopened id is always the latest saved one, read afresh on every click and from any start screen in the same application. The sentence about each test getting a fresh application stays, because the new cases depend on it.

Nothing outside this test class changes. No production code, resource ids or intent extras are touched, and the new tests use only R.id.saved, R.id.load_button, Data.save and the "id" extra that the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks the start screen in several ways. The manifest's launcher must resolve to MainActivityame
- * and show the ad banner. Its load button must open MaleActivityabr. Its saved button must either
- * reopen Main3Activityabr with the id stored by Data.save or, when nothing is stored, start
- * nothing and show a toast. Robolectric gives each test a fresh application, so an id saved in one
- * test is gone in the next.
+ * and show the ad banner. Its load button must open MaleActivityabr and nothing else. Its saved
+ * button must either reopen Main3Activityabr with the id stored by Data.save, without a toast, or,
+ * when nothing is stored, start nothing and show a single toast. The id it reopens is always the
+ * latest one saved, read afresh on every click and from any start screen of the same application.
+ * Robolectric gives each test a fresh application, so an id saved in one test is gone in the next.
  */
 package com.zenmevan.ahadith;
 
@@ -29,6 +30,11 @@
 
     private MainActivityame start() {
         return Robolectric.buildActivity(MainActivityame.class).setup().get();
+    }
+
+    private Intent clickAndGetStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -58,6 +64,8 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MaleActivityabr.class.getName(), started.getComponent().getClassName());
+        // A second entry would mean one click opens more than the menu.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +80,43 @@
         assertEquals(Main3Activityabr.class.getName(), started.getComponent().getClassName());
         // -1 is the default, so a missing extra fails against 87.
         assertEquals(87, started.getIntExtra("id", -1));
+        // The "nothing saved" toast must not appear when something is saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedButtonReopensTheLatestSave() {
+        MainActivityame activity = start();
+        // Only the second id may come back, so storage that keeps the first save fails here.
+        Data.save(activity, 12);
+        Data.save(activity, 87);
+
+        Intent started = clickAndGetStarted(activity, R.id.saved);
+        assertEquals(Main3Activityabr.class.getName(), started.getComponent().getClassName());
+        assertEquals(87, started.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void savedButtonReadsStorageOnEveryClick() {
+        MainActivityame activity = start();
+        Data.save(activity, 12);
+        assertEquals(12, clickAndGetStarted(activity, R.id.saved).getIntExtra("id", -1));
+
+        // A button that remembers the id from its first click keeps answering 12.
+        Data.save(activity, 87);
+        assertEquals(87, clickAndGetStarted(activity, R.id.saved).getIntExtra("id", -1));
+    }
+
+    @Test
+    public void savedIdReachesANewStartScreen() {
+        // Saved through one start screen and read through another in the same application, as
+        // when the start screen is created again.
+        Data.save(start(), 87);
+        MainActivityame reopened = start();
+
+        Intent started = clickAndGetStarted(reopened, R.id.saved);
+        assertEquals(Main3Activityabr.class.getName(), started.getComponent().getClassName());
+        assertEquals(87, started.getIntExtra("id", -1));
     }
 
     @Test
@@ -82,5 +127,7 @@
         // Null means the click recorded no started activity at all.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("لا يوجد حديث محفوظ", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast, so a repeated or extra message fails.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
